Registering by upstream SMS always texts a random six-character password that the user never picks, so the user may not know the password of the account it creates. Screens that run this flow should be able to pass a password the user chose and have it sent instead. Existing callers that pass no password should behave exactly as they do today.

Today the upstream-SMS flow starts in getCellphoneUpRegisterNumber. It posts the device identifiers, reads upRegisterNumber and mobile_token from the response, and calls sendRegisterMessage. That method always builds the password with GeneraryUsing.getRandomString(6) and texts "password|token". The password travels only in the SMS body and in the extras of the sent and delivery intents. So the account ends up with a password the user never chose. To log in on another device they have to learn it later from wherever the broadcast receiver shows it, if it shows it at all. The flow has no way to take a password from the caller, while the other registration paths (userRegister and userRegisterWithPhone) already do.

I plan to keep the two-argument getCellphoneUpRegisterNumber as is and make it delegate to a new overload with a password argument, passing null. The overload does the request. It hands the password to sendRegisterMessage, which uses it when it is non-empty and falls back to the random string otherwise. I prefer this to changing the existing signature, because the login fragment and the register dialog call the two-argument form and must keep compiling and getting a random password. Letting sendRegisterMessage pick the fallback keeps the choice in one place, next to the body format it feeds.

One edge case matters. The SMS body is split on "|" by whoever reads it, so a chosen password that contains "|" would make the token ambiguous. The overload rejects such a password before anything is queued. The listener gets the localized ppsgame_register_failed text and the method returns null, the same way other entry points in this file fail on bad input. An empty or null password counts as "not chosen" and gives today's random password. I don't impose a length or character rule beyond that. Any further rule probably belongs to the server, and inventing one here could refuse passwords the server accepts. The password still goes into the sentIntent and deliverIntent extras under the key "password", so SMBroadcast keeps receiving whichever password was actually sent.

Some examples. With the two-argument call and token "T9", the SMS is still something like "a1b2c3|T9" with a random first part, as before. With the new call, password "pass99" and token "T9", the body becomes "pass99|T9" and both intents carry "pass99". With password "ab|cd", nothing is queued, null is returned and the listener's loadFailed receives the registration-failure text. With an empty password the result matches the two-argument call. The sendRegisterMessage comment about the body format has to change too, since the password is no longer always random.

A test should cover all three cases. The "|" case should get a loadFailed with no request queued. A chosen password should appear verbatim before "|" in the text handed to SmsManager. A null password should still produce a six-character password.

@@ -353,11 +353,12 @@
 	
 	
 	/**
-	 * The SMS body is the random 6-character string, then "|", then the token. For example,
-	 * password "a1b2c3" with token "T9" gives "a1b2c3|T9".
-	 */
-	private static void sendRegisterMessage(final Context context,final String upRegisterNumber,final String mobileToken){
-		String password = GeneraryUsing.getRandomString(6);
+	 * The SMS body is the password, then "|", then the token. The password is the caller's
+	 * chosen one when given, otherwise a random 6-character string. For example, password
+	 * "a1b2c3" with token "T9" gives "a1b2c3|T9".
+	 */
+	private static void sendRegisterMessage(final Context context,final String upRegisterNumber,final String mobileToken,final String chosenPassword){
+		String password = TextUtils.isEmpty(chosenPassword) ? GeneraryUsing.getRandomString(6) : chosenPassword;
 		SmsManager smsManager = SmsManager.getDefault();
 		// divideMessage splits a body that is too long for one SMS; every part is sent with the
 		// same sent and delivery PendingIntents.
@@ -389,6 +390,22 @@
 	
 	public static String getCellphoneUpRegisterNumber(final Context context,
 			final PPSGameApiListener<Object> listener) {
+		return getCellphoneUpRegisterNumber(context, null, listener);
+	}
+
+	/**
+	 * Same as above, but the SMS carries the given password instead of a random one, so the
+	 * user knows the password of the account the SMS registers. An empty password falls back
+	 * to a random one; a password containing "|" would break the SMS body and is refused.
+	 */
+	public static String getCellphoneUpRegisterNumber(final Context context,
+			final String password, final PPSGameApiListener<Object> listener) {
+
+		if (!TextUtils.isEmpty(password) && password.contains("|")) {
+			if (null != listener)
+				listener.loadFailed(PPSResourcesUtil.getStringFormResouse(context, "ppsgame_register_failed"));// 密码格式不正确
+			return null;
+		}
 		
 		Map<String, String> params = new HashMap<String, String>();
 		// The device is identified to the server by its MAC address, IMEI and SIM IMSI.
@@ -420,7 +437,7 @@
 								
 								// loadFinish is reported once the SMS is handed to SmsManager, not
 								// on delivery; delivery shows up only through the broadcasts.
-								sendRegisterMessage(context,upRegisterNumber,mobileToken);
+								sendRegisterMessage(context,upRegisterNumber,mobileToken,password);
 								
 								
 								if (null != listener)
